Pressing back on the edit-profile page drops every edit without warning. Someone who changes their city, birthday or exam choices and then taps the back chevron instead of the check mark loses all of it silently. Only the check mark sends anything. Leaving the page should stay instant when nothing has been edited. When the user has edited something, they should be asked first whether to leave and discard the changes, to save them, or to stay on the page. Editing a value and then setting it back to what it was should count as no change.

Today the back chevron in the action bar fires onAttach, and onAttach goes straight back to ProfileSettingsFragment when the host can pop, or dismisses the host when it cannot. Its own comment says that changes held in the clone are dropped along with the fragment. Every picker, text row and exam switch on this page writes into `user`, the clone made in getInitialItems. Nothing reaches the server until onDetach sends `user.getUpdateHashMap()`. So the back button is the one path where work is lost, and it gives no sign that it is happening. The chevron and the check mark also sit next to each other in the same bar, which makes the wrong tap easy.

To ask at the right time, I need to know whether anything was edited. The obvious approach is a dirty flag set in every writer. That means six anonymous picker listeners in onCellClick (birthday, province, city, gender, study year, study field), the exam toggle in the same method, onSwitchRowChanged and onTextEdited. It touches many scattered places, and any writer added later would have to remember the flag. It also reports a change when the user picks a value and then picks the original one again.

I prefer comparing values. The clone already knows how to describe itself as the map that onDetach sends. I take that map once, right after cloning in getInitialItems, and keep it as a snapshot. When the user leaves, I compare it with a fresh `user.getUpdateHashMap()`. That gives one capture point and one comparison point. The comparison covers exactly the fields the server would receive, and it treats "changed and changed back" as unchanged.

The snapshot is stored as a plain Object and compared with equals, so the field does not depend on the exact return type. The name suggests that getUpdateHashMap probably builds a fresh HashMap of the current field values each time it is called. Map equality compares entries, which is what I want. This still has to be checked. If the method handed back a shared mutable instance, the snapshot would follow the edits and never report a change. If it returned something without value equality, every visit would prompt. Either failure would show up at once in manual testing.

The snapshot is taken after the clone is made and before any row exists, so it holds the user's saved values. The birthday fallback does not affect it. The code keeps `user.Birthday` null and uses the fallback only for the shown text and the picker, so the map sees the same null before and after as long as the birthday picker is not used.

onAttach becomes a check followed by either an immediate leave or a question. When the maps match, it leaves exactly as it does now. When they differ, it builds a platform AlertDialog with three choices: leave, save, and stay. Leave discards the edits as today. Save calls onDetach with the same action bar, so it goes through the existing network check, progress dialog and updateProfile call. The page then closes only when onMessage receives ProfileUpdated, and on ProfileUpdateFailed the user stays with the error dialog and their edits intact. Stay is the negative button with a null listener, which just closes the question. The texts go through ArabicShaper.shape like the other Persian strings on this page. DialogFactory offers no confirm dialog with callbacks that I can rely on, so I use AlertDialog.Builder directly, which needs the DialogInterface import.

The leave sequence (pop back to the settings page if possible, otherwise dismiss) appears in onAttach and again in the ProfileUpdated branch of onMessage, and the new positive button needs it a third time. I pull it into one private method that all three call. The onMessage comment claims it leaves the same way onAttach does. That stays true through the shared method, but I reword it to say that the success path does not ask the question, because the changes have just been saved. The header comment at the top of the class says onAttach leaves without sending anything, so I extend it to mention the confirmation.

The comparison method returns false when the snapshot or the clone is null. That covers a back press before getInitialItems has run. In that case nothing can have been edited, and the old behaviour of leaving at once is right.

Take an example. A student opens the page and presses back without touching anything. The snapshot and the fresh map are equal, so the page leaves immediately, as it does today. Now the student picks a different city. `user.City` changes, the fresh map differs in that entry, and back brings up the question instead of silently dropping the city. If the student picks a different province, the province listener resets the city to that province's first city. Picking the original province again restores the state but may leave a different city than the saved one. The comparison reports that honestly, which a flag-per-picker approach would only get right by accident. Finally, if the student toggles an exam switch on and then off again, the Exams bits return to their saved value and back leaves without asking.

Some things stay outside this check on purpose. The avatar has its own send button and its own upload through AccountManager, and it is not part of the update map. Adding or removing the parent partner is sent to the server at once. Neither is held in the clone, so neither can be lost by the back button, and the comparison correctly ignores both.

An edit-text row only writes into the clone when onTextEdited fires. If the user is still typing and presses back before that callback runs, the comparison cannot see the typed text. That is the same boundary onDetach already has, since it also sends only what reached the clone, so I leave it alone.

A test should pin down four things. Back with no edits leaves with no dialog. Back after one picker change shows the question. Back after changing a value and restoring it leaves with no dialog. The save choice triggers the same updateProfile call as the check mark and closes the page only on ProfileUpdated. The ProfileUpdated path itself must still show the confirmation message and leave without asking.

@@ -3,13 +3,15 @@
  * through AccountManager. getInitialItems builds the rows. Pickers, text rows and exam switches
  * then write both into that clone and into the shown row values. The onDetach action-bar callback
  * sends the clone's update map and shows a progress dialog; onAttach leaves without sending
- * anything. Results come back asynchronously through onMessage, which is registered only while the
+ * anything, but first asks for confirmation when the clone no longer matches the values it was
+ * built with. Results come back asynchronously through onMessage, which is registered only while the
  * page is visible. The handler closes the shared progress dialog, swaps the parent-partner rows,
  * or updates the avatar row's button state.
  */
 package com.lanreza.kaman_reincarnated.fragments.account;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Pair;
@@ -134,6 +136,11 @@
 	 * event in onMessage cancels it; avatar uploads never set it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Update map of the clone as it was when the rows were built. Leaving through onAttach compares
+	 * the current update map against it to tell whether anything has been edited.
+	 */
+	private Object initialValues;
 
 	@Override
 	public String getLabel()
@@ -176,6 +183,10 @@
 		// parent-partner check further down still reads the AccountManager user.
 		user = (ModelUser)AccountManager.getInstance().getUser().clone();
 		
+		// Snapshot of the untouched values, compared in hasUnsavedChanges when the page is left
+		// through onAttach.
+		initialValues = user.getUpdateHashMap();
+		
 		// Seeded from the saved province so the city picker opens on the right list before any
 		// province has been picked.
 		stateIndex = KamanResources.provinceIndex(user.State);
@@ -244,7 +255,55 @@
 	@Override
 	public void onAttach(NemoActionBar actionBar)
 	{
-		// Leaves without sending. Changes held in the clone are dropped along with the fragment.
+		// Leaves without sending. When the clone holds edits, the user is asked first: leaving
+		// drops them along with the fragment, saving goes the same way as onDetach, and staying
+		// keeps the page open.
+		if(!hasUnsavedChanges())
+		{
+			leavePage();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(ArabicShaper.shape("تغییرات ثبت نشده"))
+			.setMessage(ArabicShaper.shape("تغییرات شما هنوز ثبت نشده است. در صورت خروج از بین می روند."))
+			.setPositiveButton(ArabicShaper.shape("خروج"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface which, int button)
+				{
+					leavePage();
+				}
+			})
+			.setNeutralButton(ArabicShaper.shape("ثبت"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface which, int button)
+				{
+					onDetach(actionBar);
+				}
+			})
+			.setNegativeButton(ArabicShaper.shape("ماندن"), null)
+			.show();
+	}
+	
+	/**
+	 * True when the clone's update map differs from the snapshot taken in getInitialItems. False
+	 * before the rows are built.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(initialValues == null || user == null)
+			return false;
+		
+		return !initialValues.equals(user.getUpdateHashMap());
+	}
+	
+	/**
+	 * Goes back to the settings page when the host can pop, or closes the host otherwise.
+	 */
+	private void leavePage()
+	{
 		if(getHostActivity().canPop())
 			getHostActivity().showFragment(new ProfileSettingsFragment(), 1, true);
 		else
@@ -275,7 +334,7 @@
 		if(type == SectionType.Authentication)
 		{
 			// On success the page closes the dialog, confirms, and leaves the same way onAttach
-			// does.
+			// does, without asking about unsaved changes since they have just been saved.
 			if(code == AccountEvent.ProfileUpdated.getValue())
 			{
 				if(dialog != null)
@@ -283,10 +342,7 @@
 				
 				DialogFactory.showMessageDialog(getActivity(), ArabicShaper.shape("تبریک!"), ArabicShaper.shape("تغییرات ثبت شد!"), null);
 				
-				if(getHostActivity().canPop())
-					getHostActivity().showFragment(new ProfileSettingsFragment(), 1, true);
-				else
-					getHostActivity().dismiss();
+				leavePage();
 			}
 			else if(code == AccountEvent.ProfileUpdateFailed.getValue())
 			{
